When the transport schedules an urgent event and the callback is asked to wait for the flush, it starts a helper thread first. If that thread cannot be created or started, for instance because the process has run out of native threads, the error escapes the callback and the result source is never completed. Anything waiting on the report's task then hangs forever. The report should still be delivered in that case.

When `awaitSend` is set, `onSchedule` creates a `CountDownLatch`, starts a `new Thread` running a `DispatchRunnable` for the reporter, waits on the latch for up to two seconds, and then calls `trySetResult(this.report)`. Thread construction and `start()` sit outside any try block. On Android, running out of native threads shows up as an `OutOfMemoryError` from `Thread.start`, and a runtime exception is also possible there. Either one propagates straight out of `onSchedule`. Neither `trySetException` nor `trySetResult` runs, so `resultSource` stays pending. The reporter builds this callback for every urgent event and sets `awaitSend` whenever the event is sent within two seconds of its start time. So the failure lands exactly during early startup, when a crash report is being pushed out and something is probably waiting on the task.

One could fail the source with the caught error. But the event itself was scheduled successfully, since `ex` was null. The wait is best effort: the code already delivers the report when the latch times out without a flush. A flush thread that never starts is the same situation as one that never finishes in time, so it should have the same outcome, a delivered report, just without sitting through the two seconds. I handle this by counting the latch down myself when starting the thread fails. The existing wait loop then returns on its first `await`, and the interrupt bookkeeping and the final `trySetResult` stay exactly as they are. The alternative is to wrap the whole wait loop in a condition, which would re-indent it for no gain.

I move the thread start into a small private method that returns whether the thread was started. It catches `OutOfMemoryError` and `RuntimeException` in two separate blocks, which matches the file's plain catch style. I deliberately do not catch `Throwable`, because other errors have nothing to do with thread creation and should keep propagating. Thread construction sits inside the same try as `start()`, so a failure there is covered too. No public name changes, and the constructor and fields stay as they are.

For an example, take a callback with `awaitSend` true and a null `ex`. In the normal case the helper starts the thread and returns true, the latch is released by the runnable or the wait times out, and the report is set as the result, the same as today. In the second case, `start()` throws `OutOfMemoryError`. Today that error leaves `onSchedule`, and `resultSource.getTask()` never completes. With the fix, the helper returns false, the latch is counted down to zero, `await` returns at once, and the task completes with `this.report`.

A test should make thread creation fail, or inject a failing start, and assert that the task completes with the report well under two seconds. Another test should check that an interrupted callback thread still has its interrupt status afterwards on both paths.

@@ -33,6 +33,24 @@
         this.report = report;
     }
 
+    /**
+     * Starts the thread that flushes the reporter's transport and counts the latch down. Returns
+     * false when the thread cannot be created or started, for example when the process has run
+     * out of native threads.
+     */
+    private boolean startDispatchThread(final CountDownLatch countDownLatch) {
+        try {
+            new Thread(new DispatchRunnable(this.reporter, 0, countDownLatch)).start();
+            return true;
+        }
+        catch (OutOfMemoryError e) {
+            return false;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onSchedule(final Exception ex) {
         if (ex != null) {
@@ -44,8 +62,11 @@
         if (this.awaitSend) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // The new thread flushes the reporter's transport at highest priority and then counts
-            // the latch down.
-            new Thread(new DispatchRunnable(this.reporter, 0, countDownLatch)).start();
+            // the latch down. If it cannot be started, the latch is released here so the report is
+            // delivered at once, as after a timeout, instead of leaving the source pending.
+            if (!this.startDispatchThread(countDownLatch)) {
+                countDownLatch.countDown();
+            }
             // Waits up to two seconds, keeping the thread's interrupt status.
             long nanos = TimeUnit.SECONDS.toNanos(2L);
             final long deadline = nanos + System.nanoTime();
